When this store screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The items reload and the pager always opens on the first category. The list/grid choice the user toggled also falls back to its default.

The screen should come back on the category the user was viewing, and in the same view mode. If that category no longer appears in the reloaded list, it should fall back sensibly rather than open an unrelated tab or fail. A fresh launch should still open on the first category.

Every fresh instance of this activity goes through the same path. It fetches the cart, the cart response chains into the sub-category request, and that response builds one tab per category in server order. It then sets the adapter and calls viewPager.setCurrentItem(0). Nothing in the activity records which page the user was on, and nothing is read back from the saved-state bundle. A configuration change recreates the activity, isFirstTime is true again for the new instance, the whole load repeats, and the user lands on the first category whatever they were looking at.

The same applies to isList. The items fragment reads and flips SchoolStoreIndividualItemCatsActivity.instance.isList to switch between list and grid presentation. A recreated activity is a new object, so the field is back at its initial value and the user's toggle is forgotten. Both pieces of state belong to the screen's own job of presenting the categories, and the platform already hands onCreate a bundle for exactly this purpose. Nothing here uses it today.

My plan is to save three things in onSaveInstanceState: the view mode, the current pager position, and the id of the category at that position. onCreate reads them back into fields when savedInstanceState is not null. The items response then uses them to choose the starting page in place of the hard-coded 0.

The main design question is what identifies "the place". The position alone is the obvious choice, because the pager and tabs are index-based. But the list is fetched again from the server after recreation, so its order or membership may differ from what the user saw. The category id is stable, so it is the primary key. The position is the fallback when the id is absent or no longer in the list. The first tab is the final fallback.

To look the id up I need the ids in tab order. The loop already has each category's id in the local subCategoryId. I will collect those ids into a parallel ArrayList<Integer>, cleared together with catWiseItemList and filled right next to catWiseItemList.add. Tabs are added in the same iteration, so index i of that list matches tab i and page i. I prefer this to reading the id back out of the category model objects, because the only accessors this file uses on that class are setters.

Category ids may legitimately be 0, and an int field cannot tell "no saved id" apart from a real id of 0. So I will keep a boolean alongside restoredCategoryId. It is set only when the bundle actually contains the key, and the id is written into the bundle only when there is one. A small helper then computes the start position. If the list is empty it returns 0. If there is a restored id and indexOf finds it, it returns that index. If the restored position lies within 0 and the tab count minus one, it returns that position. Otherwise it returns 0. Calling indexOf with an int autoboxes to Integer, which is correct here. List has no int overload of indexOf, unlike remove, so there is no ambiguity.

Saving needs a little care for the case where the screen is recreated twice before the items ever load. That can happen with two quick rotations, or when the network check fails and only a toast is shown. In that case the pager has no adapter and getCurrentItem would report 0. Saving that would overwrite the place restored earlier. So while isFirstTime is still true I forward the restored position and id unchanged. Once the items have loaded, isFirstTime is false, and I save viewPager.getCurrentItem() together with the id at that index, guarded by a bounds check against tabCategoryIds. isList is saved either way.

Take a concrete case. The server returns three categories with ids 11, 12 and 13. The user swipes to the third one, position 2, switches to grid so isList is false, and rotates. Today the new instance reloads, adds three tabs, calls setCurrentItem(0) and shows id 11, and the fragment sees isList back at its default. With the new state, the bundle holds position 2, id 13 and isList false. After reload, tabCategoryIds is 11, 12, 13, indexOf(13) is 2, and the pager opens on the third category in grid mode.

Now suppose the reloaded list is 11 and 13, because category 12 disappeared on the server. Restoring by position would pick index 2, which is out of range, so it would fall back to 0 and show id 11, the wrong place. Restoring by id finds 13 at index 1 and shows it. If instead the list comes back as 11 and 12, id 13 is gone and position 2 is not below the count of 2, so the helper returns 0. The first category is a sane default. If the list is empty, the helper returns 0 and the pager has nothing to show, exactly as today.

To move to the start page I call viewPager.setCurrentItem(startPosition) after setAdapter, as the current code does with 0. I also select the matching tab explicitly. The TabLayoutOnPageChangeListener should already move the tab when the pager dispatches the page selection, but selecting it directly does not depend on whether the pager has completed its first layout. It is also harmless: onTabSelected calls setCurrentItem with the same position, which the pager ignores. getTabAt can return null for an empty layout, so I check for that.

Restoring isList happens in onCreate before initializations runs and before the first resume, so it is in place before the items request is even sent. Restored fragments probably read instance.isList when their views are created, which happens after the activity's onCreate. instance is assigned in the same onCreate, so they should see the restored value. That ordering still has to be checked on a device, since fragment restoration can differ between library versions.

Nothing changes for callers. The static activity and instance fields, isList, updateCartCount and selectAssignedSize keep their names and meanings. The bill summary screen still finishes the activity through the static reference, the items adapter still updates the count through instance, and the fragment still toggles isList. The intent extras and both network requests are untouched. The bundle keys are private to this activity and live only in the platform's saved state, not on a server or in preferences. A fresh launch from the categories adapter passes no saved state, so the restored position stays 0, no id is flagged, and the screen opens on the first category exactly as before. The comment above setCurrentItem(0) becomes false, so I replace it with one describing the restore order.

For tests, the existing Robolectric setup builds the activity without saved state and should behave as before. A new test should build the activity with a bundle holding a category id and position, feed it a sub-category response, and assert that the pager's current item equals the index of that id. It should also check that isList matches the saved flag. Further cases should cover an id missing from the response with the position in range, both missing so the result is 0, and a second save before any response so the forwarded values survive unchanged. A round trip through onSaveInstanceState after the load should store the current pager position and the id at that position.

I am deliberately not changing the isFirstTime logic or making later resumes reload the items. Those remain as they are. This change only decides which page opens when the items load, and it remembers the view mode across recreation.

@@ -97,6 +97,27 @@
      */
     ArrayList<SchoolStoreIndividualItemsCatsModelClass> catWiseItemList = new ArrayList<>();
 
+    /**
+     * The category id of each tab, in tab order, so the tab of a saved category can be found again
+     * after the items reload.
+     */
+    private final ArrayList<Integer> tabCategoryIds = new ArrayList<>();
+
+    /**
+     * Keys under which the user's place is kept when the activity is recreated, for example on
+     * rotation, so the screen comes back on the same category and view mode.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+    private static final String STATE_SELECTED_TAB_POSITION = "SelectedTabPosition";
+    private static final String STATE_IS_LIST = "IsList";
+
+    /**
+     * The place to open once the items load. The id is tried first, then the position, then the
+     * first tab. hasRestoredCategory tells a saved id of 0 apart from no saved id.
+     */
+    private int restoredCategoryId, restoredTabPosition;
+    private boolean hasRestoredCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,17 @@
         if (extras != null) {
             subCategoryId = extras.getInt("SchoolStoreSubCategoryId", subCategoryId);
             subCategoryName = extras.getString("SchoolStoreSubCategoryName", subCategoryName);
+        }
+
+        // A recreated screen returns to the category and view mode it was showing; a fresh launch
+        // has no saved state and opens on the first category.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList);
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+                hasRestoredCategory = true;
+            }
         }
 
         getSupportActionBar().setTitle(subCategoryName);
@@ -329,6 +361,7 @@
                     isFirstTime = false;
 
                     catWiseItemList.clear();
+                    tabCategoryIds.clear();
                     tabLayout = findViewById(R.id.tabs);
                     for (SchoolStoreIndividualItemsCatsModel catModel : categoryModel) {
 
@@ -376,6 +409,7 @@
                         catModelClass.setSchoolStoreItems(itemModelClasses);
 
                         catWiseItemList.add(catModelClass);
+                        tabCategoryIds.add(subCategoryId);
                         // Tabs are added in response order, so tab position i matches
                         // catWiseItemList index i in the adapter.
                         TabLayout.Tab firstTab = tabLayout.newTab().setText(subCategoryName);
@@ -411,8 +445,15 @@
                     // matching page.
                     SchoolStoreIndividualItemCatsViewPagerAdapter adapter = new SchoolStoreIndividualItemCatsViewPagerAdapter(getSupportFragmentManager(), catWiseItemList);
                     viewPager.setAdapter(adapter);
-                    // Opens on the first category.
-                    viewPager.setCurrentItem(0);
+                    // Opens on the category shown before the activity was recreated, found by id
+                    // so a change in the server's order does not move the user elsewhere; falls
+                    // back to the saved position, then to the first category.
+                    int startPosition = findStartTabPosition();
+                    viewPager.setCurrentItem(startPosition);
+                    TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+                    if (startTab != null) {
+                        startTab.select();
+                    }
 
                 } else {
                     Utility.showAlertDialog(activity);
@@ -432,6 +473,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab to open after the items load: the tab of the restored category if it is
+     * still listed, else the restored position if it is in range, else the first tab.
+     */
+    private int findStartTabPosition() {
+        int tabCount = tabCategoryIds.size();
+        if (tabCount == 0) {
+            return 0;
+        }
+        if (hasRestoredCategory) {
+            int index = tabCategoryIds.indexOf(restoredCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabCount) {
+            return restoredTabPosition;
+        }
+        return 0;
     }
 
     /** Selects the item's assigned size: its colour, id, prices, tax and image. */
@@ -482,6 +544,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        if (isFirstTime) {
+            // The items have not loaded in this instance, so the place restored earlier is passed
+            // on unchanged instead of the empty pager's position.
+            outState.putInt(STATE_SELECTED_TAB_POSITION, restoredTabPosition);
+            if (hasRestoredCategory) {
+                outState.putInt(STATE_SELECTED_CATEGORY_ID, restoredCategoryId);
+            }
+        } else {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+            if (position >= 0 && position < tabCategoryIds.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY_ID, tabCategoryIds.get(position));
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses the dialog on stop so it is not left showing on a window that is going away.
         if (mProgressbar != null)
